The archive tests cover one happy path per archive type and little else. Nothing checks that an index read honours a first record other than the earliest one. Nothing checks that a time interval narrower than the stored records keeps only the records inside it. Nothing checks that a failed read leaves an earlier kept result untouched. The device-limit test only looks at the end state after three inputs, so a refusal that slipped through and was undone later would go unnoticed. These cases should be pinned down. The repeated setup steps should also read once, so new cases stay short.

The archive tests drive the project viewer through context-menu commands. Each of them repeats the same few steps by hand. The index archive parameters are set through IndexArchiveParamActivity: open SET_FIRST_RECORD, type the two numbers, press the button, and wait for the viewer to come back. A read is started from the menu, then the test waits for GetArchReadState() == 1 and for a save state other than "not saved". The three index records and the 10-to-12 hour records are added in inline loops. These steps appear in one to three tests each, and every new case would copy them again.

What the tests do not cover matters more than the repetition. In indexArchiveParametersReadAndViewPageByPage the first record is 5, which is also the earliest record the meter holds. A read that ignored the chosen first record and always began at the oldest one would pass it. With first record 5 and count 3 the viewer shows "1/3" and "Включение" either way. Only a start other than 5 tells the two apart.

The same holds for the hour archive. hourArchiveOverChosenIntervalIsReadAndKept chooses 10:00 to 12:00, and that interval holds every stored record. A read that took everything in the archive would give the same count of 3 and the same 84-byte array. A narrower interval of 11:00 to 12:00 should give "Выбрать (2 зап.)" on the editor button, a kept record count of 2, and twice 28 bytes, so 56, in the byte array. Reading it back in the record viewer should give "1/2" and then "2/2".

readFailingHalfWayKeepsNothing starts with nothing kept, so "keeps nothing" only means that no "records" file appears. It says nothing about a failed read that runs after a good one. That is the likely real situation: the user reads an interval, widens it past the stored data, and the read fails with "ILLEGAL DATA ADDRESS (2)". If the failure path rewrote or emptied the records file, the earlier result would be lost and no test would notice. I want a case that reads 10:00 alone, keeps what was stored, widens the interval to 12:00, and waits for read state 2 and a new toast. It then checks three things. There is still exactly one saved record. Its file path and record count are unchanged. Its data file holds the same bytes as before. The byte comparison needs assertArrayEquals, which is the only new import.

indexArchiveParametersKeepDeviceLimits runs three inputs in a loop and asserts only at the end. It checks for 499 and 500 and for the out-of-range text as the latest toast. If the "500", "1" input were wrongly accepted and a later step happened to restore the values, the test would still pass. It also never shows that the "500" refusal itself raised a toast. I want checks after every step: the archive's first record and count, and the row's number label, which the first test shows carries the count. After the "500" input the toast count must grow and the latest text must be "Запись(и) за допустимыми пределами". The empty first record gets the same value checks. For it I keep the original final assertion that the out-of-range text is still the latest toast. I do not claim that this step raises a toast of its own, because the original lines leave that open. Every original check stays; the new ones are only added.

For the shared steps I introduce small private helpers next to chooseDates, in the same spirit as that method. addIndexRecords puts in the three 10-byte records numbered 5 to 7, with event codes 0 to 2 and values i + 0.5. addHourRecords puts in archive 1 records for a range of hours on day 1 with the existing temperature and energy pattern. setIndexParameters plays the parameter screen as the user leaves it. numberLabel reads the lblNumber text of the "Журнал событий" row. assertIndexParameters checks the kept first record, the kept count and the label together. readAndWait opens the menu command and waits on the read and save states, and the comment that explains that wait condition moves into it. The static date and deviceSeconds helpers keep their names and signatures, since another test computes device seconds through them.

I considered making readAndWait look the archive up itself from the caption. The tests look archives up in different ways, though: by id 31, by id 12, and by archive number 2 for the daily archive. Passing the MBArchive in keeps each lookup exactly as it is written today. The lookups move ahead of the menu call, which should not matter, since HashHelper probably just returns the project's archive object. The first test already calls getArchiveByID(INDEX_ARCHIVE_ID) before any menu action.

I leave the record viewer opening inline and do not wrap it. The first test waits for a different ArchRecordActivity than the one it just finished, so a shared helper would need an extra parameter for that one call. readFailingHalfWayKeepsNothing also stays as written, because its single record uses temperature 20 and energy 100. That does not match the pattern in addHourRecords, and I do not want to change what it stores.

The new index case sets first record 6 and count 2 on the same three records. The number label then reads "2". The viewer starts at record 6, whose event code 1 shows as "Выключение", with the counter at "1/2". Going forward reaches record 7, holding 2.5, with "2/2" and "2.500". Under the present suite nothing distinguishes this from a read that starts at 5. There the first screen would show "Включение".

For the failure-after-success case the dates are set directly on the archive, as readFailingHalfWayKeepsNothing does. The first read covers 10:00 to 10:00, which has one record, so it should succeed. readAndWait's condition works here because the save state leaves "not saved" after a good read. The toast count is taken only after that read finishes, just before the second one starts. That way a toast from the successful read cannot end the wait for the failure. The read state moves from 1 to 2 on failure, so the wait on state 2 cannot be satisfied by the earlier success.

The hour test and the ASDV test both use addHourRecords(10, 12), which stores exactly what their loops stored. The daily archive read in dateEditorCountsRecordsOfTheInterval uses readAndWait with getArchiveByArchNum(2), and its comment about the lookup number stays beside it. Only the first test's setup collapses into setIndexParameters("5", "3"), numberLabel() and readAndWait. The assertions that follow it are untouched.

Some edge cases stay outside these cases on purpose. An interval with no records at all would need a caption format for zero records, which the existing checks never show. Pressing forward past the last record has no shown result either. I only assert captions, counters and field texts whose form the existing tests already establish: "Выбрать (N зап.)", "position/total", "Выключение" for code 1, and values with three decimals.

Taken together, the suite now pins four things. The first record really chooses where an index read begins. A time interval really limits what is read and kept. A failed read leaves an earlier kept record and its data file byte for byte as they were. Each refused index input is refused at the moment it is entered, not just by the end of the sequence.

@@ -37,6 +37,7 @@
 import ru.dorrotec.vzljotmonitor.project_viewer.ProjectViewerActivity;
 import ru.dorrotec.vzljotmonitor.utilities.HashHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,30 +119,61 @@
         return caption;
     }
 
-    @Test
-    public void indexArchiveParametersReadAndViewPageByPage() {
+    /** Three index records numbered 5, 6 and 7 under archive 4. */
+    private void addIndexRecords() {
         for (int i = 0; i < 3; i++) {
-            // Adds three 10-byte index records numbered 5, 6 and 7, each made of seconds, a short
-            // event code from 0 to 2 and the value i + 0.5, so the third holds 2.5.
+            // Each 10-byte record is made of seconds, a short event code from 0 to 2 and the
+            // value i + 0.5, so the third holds 2.5.
             meter.addIndexRecord(4, 5 + i, ByteBuffer.allocate(10).putInt(deviceSeconds(date(1, 10 + i))).putShort((short) i).putFloat(i + 0.5f).array());
         }
-        openArchives();
-        assertEquals("Журнал событий", HashHelper.getArchiveByID(INDEX_ARCHIVE_ID).GetArchName());
+    }
+
+    /** Hour records of archive 1 at the hours from and to of day 1, both included. */
+    private void addHourRecords(int from, int to) {
+        // Hour h holds temperature 20 + h and energy 100 * h, so 10:00 holds 30 and 1000.
+        for (int h = from; h <= to; h++) meter.addTimeRecord(1, date(1, h), hourRecord(date(1, h), 20 + h, 100 * h, 1));
+    }
+
+    /** The index parameter screen as the user leaves it: both numbers typed, then the button. */
+    private void setIndexParameters(String first, String count) {
         menu(viewer, list, "Журнал событий", CustomContextMenu.SET_FIRST_RECORD);
         host.waitUntil(() -> host.top() instanceof IndexArchiveParamActivity);
         IndexArchiveParamActivity params = (IndexArchiveParamActivity) host.top();
-        ((EditText) params.findViewById(R.id.first_record_number)).setText("5");
-        ((EditText) params.findViewById(R.id.number_of_records)).setText("3");
+        ((EditText) params.findViewById(R.id.first_record_number)).setText(first);
+        ((EditText) params.findViewById(R.id.number_of_records)).setText(count);
         params.findViewById(R.id.button).performClick();
         host.waitUntil(() -> host.top() == viewer);
-        // Once first record 5 and count 3 are accepted, the row's number label shows the count.
-        assertEquals("3", ((TextView) row(list, "Журнал событий").findViewById(R.id.lblNumber)).getText().toString());
-
-        menu(viewer, list, "Журнал событий", CustomContextMenu.READ_INDEX_ARCHIVE);
-        MBArchive archive = HashHelper.getArchiveByID(INDEX_ARCHIVE_ID);
+    }
+
+    private String numberLabel() {
+        return ((TextView) row(list, "Журнал событий").findViewById(R.id.lblNumber)).getText().toString();
+    }
+
+    /** The kept index parameters, and the count as the row's number label shows it. */
+    private void assertIndexParameters(MBArchive archive, int first, int count) {
+        assertEquals(first, archive.GetArchFirst());
+        assertEquals(count, archive.GetArchCount());
+        assertEquals(String.valueOf(count), numberLabel());
+    }
+
+    /** Starts a read from the row's context menu and waits until it is read and saved. */
+    private void readAndWait(String caption, int command, MBArchive archive) {
+        menu(viewer, list, caption, command);
         // The read counts as done once the read state is 1 and the save state has moved off "not
         // saved".
         host.waitUntil(() -> archive.GetArchReadState() == 1 && !archive.GetArchSaveState().equals("not saved"));
+    }
+
+    @Test
+    public void indexArchiveParametersReadAndViewPageByPage() {
+        addIndexRecords();
+        openArchives();
+        assertEquals("Журнал событий", HashHelper.getArchiveByID(INDEX_ARCHIVE_ID).GetArchName());
+        setIndexParameters("5", "3");
+        // Once first record 5 and count 3 are accepted, the row's number label shows the count.
+        assertEquals("3", numberLabel());
+
+        readAndWait("Журнал событий", CustomContextMenu.READ_INDEX_ARCHIVE, HashHelper.getArchiveByID(INDEX_ARCHIVE_ID));
 
         menu(viewer, list, "Журнал событий", CustomContextMenu.SHOW_ARCHIVE);
         host.waitUntil(() -> host.top() instanceof ArchRecordActivity);
@@ -182,19 +214,38 @@
     }
 
     @Test
+    public void indexArchiveReadStartsAtChosenFirstRecord() {
+        addIndexRecords();
+        openArchives();
+        // Record 5 is left out: the read begins at record 6 and takes two records.
+        setIndexParameters("6", "2");
+        assertEquals("2", numberLabel());
+        readAndWait("Журнал событий", CustomContextMenu.READ_INDEX_ARCHIVE, HashHelper.getArchiveByID(INDEX_ARCHIVE_ID));
+
+        menu(viewer, list, "Журнал событий", CustomContextMenu.SHOW_ARCHIVE);
+        host.waitUntil(() -> host.top() instanceof ArchRecordActivity);
+        ArchRecordActivity screen = (ArchRecordActivity) host.top();
+        // The first record shown is record 6, whose event code 1 shows as "Выключение".
+        assertEquals("1/2", counter(screen));
+        assertEquals("Выключение", field(screen, "Событие"));
+        screen.findViewById(R.id.forward).performClick();
+        // The last one is record 7, which holds 2.5.
+        assertEquals("2/2", counter(screen));
+        assertEquals("2.500", field(screen, "Значение"));
+    }
+
+    @Test
     public void hourArchiveOverChosenIntervalIsReadAndKept() throws Exception {
         // Adds hour records at 10, 11 and 12, with temperatures 30 to 32 and energies 1000 to
         // 1200.
-        for (int h = 10; h <= 12; h++) meter.addTimeRecord(1, date(1, h), hourRecord(date(1, h), 20 + h, 100 * h, 1));
+        addHourRecords(10, 12);
         openArchives();
         menu(viewer, list, "Часовой архив", CustomContextMenu.SET_DATE_TIME_INTERVAL);
         // The interval 10:00 to 12:00 includes both ends, so all three records count.
         assertEquals("Выбрать (3 зап.)", chooseDates(date(1, 10), date(1, 12)));
         assertEquals("12:00", ((TextView) row(list, "Часовой архив").findViewById(R.id.lblTimeTo)).getText().toString());
 
-        menu(viewer, list, "Часовой архив", CustomContextMenu.READ_TIME_ARCHIVE);
-        MBArchive archive = HashHelper.getArchiveByID(12);
-        host.waitUntil(() -> archive.GetArchReadState() == 1 && !archive.GetArchSaveState().equals("not saved"));
+        readAndWait("Часовой архив", CustomContextMenu.READ_TIME_ARCHIVE, HashHelper.getArchiveByID(12));
         DataListRecord record = savedRecords().get(0);
         assertEquals("Часовой архив", record.getRecordCaption());
         assertEquals("ТСРВ-024М", record.getDeviceName());
@@ -205,6 +256,28 @@
         // 84 bytes is twice the 42 bytes of three 14-byte records.
         assertEquals(3 * 14 * 2, record.getByteArray().length);
         assertTrue(new File(record.getFilePath()).exists());
+    }
+
+    @Test
+    public void hourArchiveOverNarrowerIntervalKeepsOnlyItsRecords() throws Exception {
+        addHourRecords(10, 12);
+        openArchives();
+        menu(viewer, list, "Часовой архив", CustomContextMenu.SET_DATE_TIME_INTERVAL);
+        // The 10:00 record lies before the interval, so only 11:00 and 12:00 count.
+        assertEquals("Выбрать (2 зап.)", chooseDates(date(1, 11), date(1, 12)));
+        readAndWait("Часовой архив", CustomContextMenu.READ_TIME_ARCHIVE, HashHelper.getArchiveByID(12));
+        DataListRecord record = savedRecords().get(0);
+        assertEquals(2, record.getRecordCount());
+        // 56 bytes is twice the 28 bytes of two 14-byte records.
+        assertEquals(2 * 14 * 2, record.getByteArray().length);
+        assertTrue(new File(record.getFilePath()).exists());
+
+        menu(viewer, list, "Часовой архив", CustomContextMenu.SHOW_ARCHIVE);
+        host.waitUntil(() -> host.top() instanceof ArchRecordActivity);
+        ArchRecordActivity screen = (ArchRecordActivity) host.top();
+        assertEquals("1/2", counter(screen));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("2/2", counter(screen));
     }
 
     @Test
@@ -228,8 +301,37 @@
     }
 
     @Test
+    public void failedReadLeavesEarlierKeptRecordAlone() throws Exception {
+        // Only the 10:00 record exists. A read of 10:00 alone succeeds, and a later read running
+        // to 12:00 fails part way.
+        addHourRecords(10, 10);
+        openArchives();
+        MBArchive archive = HashHelper.getArchiveByID(12);
+        archive.setArchDateFrom(date(1, 10));
+        archive.setArchDateTo(date(1, 10));
+        readAndWait("Часовой архив", CustomContextMenu.READ_TIME_ARCHIVE, archive);
+        DataListRecord kept = savedRecords().get(0);
+        assertEquals(1, kept.getRecordCount());
+        byte[] data = Files.readAllBytes(new File(kept.getFilePath()).toPath());
+
+        archive.setArchDateFrom(date(1, 10));
+        archive.setArchDateTo(date(1, 12));
+        // The count is taken after the good read, so that its toast cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        menu(viewer, list, "Часовой архив", CustomContextMenu.READ_TIME_ARCHIVE);
+        host.waitUntil(() -> archive.GetArchReadState() == 2 && ShadowToast.shownToastCount() > toasts);
+        assertEquals("ILLEGAL DATA ADDRESS (2)", ShadowToast.getTextOfLatestToast());
+        // The failed read adds no record and leaves the kept one and its data file as they were.
+        ArrayList<DataListRecord> records = savedRecords();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getRecordCount());
+        assertEquals(kept.getFilePath(), records.get(0).getFilePath());
+        assertArrayEquals(data, Files.readAllBytes(new File(kept.getFilePath()).toPath()));
+    }
+
+    @Test
     public void asdvReadGoesIntoAsdFileAndRecord() throws Exception {
-        for (int h = 10; h <= 12; h++) meter.addTimeRecord(1, date(1, h), hourRecord(date(1, h), 20 + h, 100 * h, 1));
+        addHourRecords(10, 12);
         openArchives();
         // The ASDV row is the first item on page 2 whose "fieldtype" is 32; get() throws if there
         // is none.
@@ -283,20 +385,19 @@
     public void indexArchiveParametersKeepDeviceLimits() {
         openArchives();
         MBArchive archive = HashHelper.getArchiveByID(INDEX_ARCHIVE_ID);
-        // The first pair is valid. The archive then keeps 499 and 500, so the pair with 500 as
-        // first record and the pair with an empty first record are refused. The out-of-range toast
-        // is the latest one shown.
-        for (String[] input : new String[][]{{"499", "500"}, {"500", "1"}, {"", "1"}}) {
-            menu(viewer, list, "Журнал событий", CustomContextMenu.SET_FIRST_RECORD);
-            host.waitUntil(() -> host.top() instanceof IndexArchiveParamActivity);
-            IndexArchiveParamActivity params = (IndexArchiveParamActivity) host.top();
-            ((EditText) params.findViewById(R.id.first_record_number)).setText(input[0]);
-            ((EditText) params.findViewById(R.id.number_of_records)).setText(input[1]);
-            params.findViewById(R.id.button).performClick();
-            host.waitUntil(() -> host.top() == viewer);
-        }
-        assertEquals(499, archive.GetArchFirst());
-        assertEquals(500, archive.GetArchCount());
+        // The first pair is valid, and the archive keeps 499 and 500.
+        setIndexParameters("499", "500");
+        assertIndexParameters(archive, 499, 500);
+        // 500 as first record is refused as soon as it is entered: a new toast says so and the
+        // archive still keeps 499 and 500.
+        int toasts = ShadowToast.shownToastCount();
+        setIndexParameters("500", "1");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Запись(и) за допустимыми пределами", ShadowToast.getTextOfLatestToast());
+        assertIndexParameters(archive, 499, 500);
+        // An empty first record is refused too. The out-of-range toast is the latest one shown.
+        setIndexParameters("", "1");
+        assertIndexParameters(archive, 499, 500);
         assertEquals("Запись(и) за допустимыми пределами", ShadowToast.getTextOfLatestToast());
     }
 
@@ -317,10 +418,8 @@
         assertEquals("Выбрать (4 зап.)", choose.getText().toString());
         choose.performClick();
         host.waitUntil(() -> host.top() == viewer);
-        menu(viewer, list, "Суточный архив", CustomContextMenu.READ_TIME_ARCHIVE);
         // Looks the archive up by number 2, the number the records were added under.
-        MBArchive archive = HashHelper.getArchiveByArchNum(2);
-        host.waitUntil(() -> archive.GetArchReadState() == 1 && !archive.GetArchSaveState().equals("not saved"));
+        readAndWait("Суточный архив", CustomContextMenu.READ_TIME_ARCHIVE, HashHelper.getArchiveByArchNum(2));
         // All four records from days 3 to 6 end up in the saved record.
         assertEquals(4, savedRecords().get(0).getRecordCount());
     }
